The board tests cover following a board, and they check that a logged-out follow asks for a log-in. Several follow paths on the board screen have no test at all. Nothing checks that 取消收藏 removes the follow on the server or that a reload shows the board as unfollowed. Nothing checks that a user who logs in partway through can then follow. Nothing checks that another user's follow leaves the board unfollowed for the current session. Each test also reaches into the share sheet and the server's follower record in its own inline way. These paths should be covered, and the tests should read the same way.

The board screen's follow feature is reached through the share button, icon_share, which opens a dialog. The tests find its entries with findTextAnyState, and 收藏板块 follows while 取消收藏 unfollows. Today three tests drive this sheet. boardShowsThreadsFiltersFollowsAndOpensThread follows board 1 as uid 7 and later reopens the board to see 取消收藏. allBoardsPageFromTheForumTabShowsAFollowMadeOnABoard follows board 3 from a board opened off the all-boards page. followNeedsLogin taps 收藏板块 while logged out and checks that LoginActivity is queued and the follower list stays empty.

Every path here goes from unfollowed to followed, or stops at the log-in gate. Unfollowing is never exercised on this screen. The 取消收藏 label only appears as the last assertion of the long first test, and it is never tapped. The list screen's own tests exercise unfollowing on that screen, but this board screen has its own sheet and its own follow request. A regression there would go unnoticed: the entry might send the wrong action, or the reload might still show the board as followed.

followNeedsLogin also stops short. It proves the gate, but not that the flow recovers. After the queued log-in completes, the board must send the follow with the new session's uid. The post-form publish test already does the equivalent for iv_publish. It taps once, completes logInOnLoginScreen, and taps again. Following has no such check.

A third gap is that the label must depend on who is logged in. Every existing test where the board shows as followed uses the same uid that made the follow. Suppose the screen or the server only checked whether the follower list is non-empty. Every test would still pass, and any user would see 取消收藏 on a board someone else follows.

The second weakness is how the tests read. Opening the sheet is written three different ways: through root.findViewById, board.findViewById and activity.getWindow().getDecorView().findViewById. The follower record is reached each time through ForumRoutes.boardOf(backend.store, fid).getJSONArray("followers"). Three more tests would repeat both patterns again. I want one private helper that taps icon_share on a given activity and returns the latest dialog's decor view. I want another that returns the follower array for a board id from this test's backend. The existing tests will use them too, so every follow path reads alike. Every assertion in those tests stays as it is.

I keep both helpers private and out of the static set. The file's header says only the public static helpers are shared with the other forum tests. The other tests call logIn, waitFor, findTextAnyState and forgetLastTap, and none of those names or signatures change. The sheet helper can be static because it only needs the activity. The follower helper reads the per-test backend field, so it is an instance method. That is fine inside the waitFor lambdas, since every test method is an instance method. The helper returns fastjson's JSONArray, which needs its import next to the existing JSONObject one. I keep the Dialog import in use by assigning the latest dialog to a local in the helper, as the first test does today.

The unfollow test logs in as uid 7 and adds 7 to board 1's followers before the board starts. The screen should then load as already followed, the same state the first test reaches by following through the app. Seeding the store directly keeps this test independent of the follow path that the other tests already cover. After the first rows load, the sheet must show 取消收藏 and must not show 收藏板块. Tapping 取消收藏 must leave the server's list without 7. As an example, the list starts as [7], and waitFor reads !followers(1).contains(7). That is false until the request lands and true once the list is []. A fresh board screen must then offer 收藏板块 and not 取消收藏, which mirrors the reload check at the end of the first test.

For the absence checks I use assertEquals(null, ...), as the search test in this file already does. That avoids a new static import for one assertion style.

The follow-after-log-in test seeds a store user with uid 9, name newbie and password abc12345, like the publish test. It starts board 1 logged out and taps 收藏板块. That queues LoginActivity, and logInOnLoginScreen consumes it through next and then asserts that a session exists. Before following again I check that the list is still empty. The tap that asked for the log-in must not have followed on its own behalf, and nothing in the log-in flow should follow either. A second sheet's 收藏板块 must then put 9 into board 1's followers. With the present code this flow is never driven past the LoginActivity assertion. With the new test, the list goes from [] before the second tap to one containing 9 after it.

The other-user test seeds uid 8 as a follower of board 1 and logs in as uid 7. The sheet must not show 取消收藏. Tapping 收藏板块 must add 7, and 8 must still be in the list afterwards. That last check also pins down that following appends rather than replaces. A server that overwrote the array would drop 8.

There are edge cases in reusing the sheet helper. The helper reads ShadowDialog.getLatestDialog right after the click. A second call after a log-in returns the newly opened dialog even if the first one is still up, so the flows that open the sheet twice read the right labels. The helper also finds icon_share through the window's decor view. That is the same tree that the first test's root and the other tests' Activity.findViewById search, so the rewritten calls in the existing tests behave as before.

Seeding followers through the same array that followers returns relies on boardOf handing back the stored record and not a copy. The existing tests' waitFor conditions already depend on that object reflecting later server writes, so the array is probably the live one.

The header comment lists the hand-outs that tests lean on: start, next and waitFor. I add a sentence saying that the share sheet and the follower record go through the two new helpers. That keeps the overview true, and nothing else in the comment becomes false.

Nothing in the existing tests is loosened. The first test still waits for uid 7 in board 1's followers and still asserts 取消收藏 after the reload. The all-boards test still waits for 7 on board 3. followNeedsLogin keeps both of its assertions unchanged and now only opens the sheet through the helper.

@@ -6,7 +6,9 @@
  * screens are followed with next, which drains the application's queue of started intents until
  * one of the wanted class turns up. Asynchronous replies are awaited with waitFor, which idles the
  * main looper and polls a condition, and the view-tree searches let assertions target what is on
- * screen. The public static helpers are shared with the other forum tests.
+ * screen. A board's share sheet, which carries the follow and unfollow entries, is opened through
+ * shareSheet, and the server's record of who follows a board is read through followers. The
+ * public static helpers are shared with the other forum tests.
  */
 package com.pelmevex.app27848.forum;
 
@@ -28,6 +30,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app27848.MainTabActivity;
 import com.pelmevex.app27848.MainTabActivityTest;
@@ -266,6 +269,24 @@
     }
 
     /**
+     * Taps the board's share button and returns the decor view of the dialog it opens. Its entries
+     * are searched with findTextAnyState, since they need not report as shown.
+     */
+    private static View shareSheet(Activity board) {
+        board.getWindow().getDecorView().findViewById(R.id.icon_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet.getWindow().getDecorView();
+    }
+
+    /**
+     * The uids the server records as following board fid; tests may also seed it before a board
+     * starts.
+     */
+    private JSONArray followers(int fid) {
+        return ForumRoutes.boardOf(backend.store, fid).getJSONArray("followers");
+    }
+
+    /**
      * Same search as findText but without isShown, for dialogs and popups whose views are searched
      * whether or not they report as shown. It returns the first match in depth-first order.
      */
@@ -314,14 +335,10 @@
         assertEquals("求助", ((TextView) root.findViewById(R.id.tv_forum_name)).getText().toString());
 
         // follow through the share sheet; the server keeps it
-        root.findViewById(R.id.icon_share).performClick();
-        // The share button opens a dialog whose follow entry is searched without a visibility
-        // check.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        findTextAnyState(sheet.getWindow().getDecorView(), "收藏板块").performClick();
+        findTextAnyState(shareSheet(activity), "收藏板块").performClick();
         // The follow is checked on the server's record of board 1, where the logged-in uid 7 must
         // appear among the followers.
-        waitFor(() -> ForumRoutes.boardOf(backend.store, 1).getJSONArray("followers").contains(7));
+        waitFor(() -> followers(1).contains(7));
 
         // a thread opens on tap
         shownList(root).getChildAt(0).performClick();
@@ -337,8 +354,43 @@
         // reloaded, the board shows as followed
         final Activity again = start(ForumPlateActivity.class, board("1", "本地生活"));
         waitFor(() -> firstTitle(again) != null);
-        again.getWindow().getDecorView().findViewById(R.id.icon_share).performClick();
-        assertNotNull(findTextAnyState(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏"));
+        assertNotNull(findTextAnyState(shareSheet(again), "取消收藏"));
+    }
+
+    @Test
+    public void unfollowFromTheShareSheetIsKeptByTheServerAndShownAfterReload() throws Exception {
+        logIn(7, "tester");
+        // Uid 7 already follows board 1, so the sheet offers to cancel rather than to follow.
+        followers(1).add(7);
+        final Activity activity = start(ForumPlateActivity.class, board("1", "本地生活"));
+        waitFor(() -> firstTitle(activity) != null);
+        View sheet = shareSheet(activity);
+        assertEquals(null, findTextAnyState(sheet, "收藏板块"));
+        findTextAnyState(sheet, "取消收藏").performClick();
+        waitFor(() -> !followers(1).contains(7));
+
+        // reloaded, the board offers to follow again
+        final Activity again = start(ForumPlateActivity.class, board("1", "本地生活"));
+        waitFor(() -> firstTitle(again) != null);
+        View fresh = shareSheet(again);
+        assertNotNull(findTextAnyState(fresh, "收藏板块"));
+        assertEquals(null, findTextAnyState(fresh, "取消收藏"));
+    }
+
+    @Test
+    public void anotherUsersFollowDoesNotMarkTheBoardAsFollowed() throws Exception {
+        // Uid 8 follows board 1 but the session belongs to uid 7, so the sheet must still offer to
+        // follow.
+        followers(1).add(8);
+        logIn(7, "tester");
+        final Activity activity = start(ForumPlateActivity.class, board("1", "本地生活"));
+        waitFor(() -> firstTitle(activity) != null);
+        View sheet = shareSheet(activity);
+        assertEquals(null, findTextAnyState(sheet, "取消收藏"));
+        findTextAnyState(sheet, "收藏板块").performClick();
+        waitFor(() -> followers(1).contains(7));
+        // Following adds uid 7 alongside the other follower instead of replacing it.
+        assertTrue(followers(1).contains(8));
     }
 
     @Test
@@ -440,9 +492,8 @@
         assertTrue(open.getBooleanExtra("from_source_by_allplat", false));
         final Activity board = start(ForumPlateActivity.class, open);
         waitFor(() -> findText(board.getWindow().getDecorView(), "还没有帖子") != null);
-        board.findViewById(R.id.icon_share).performClick();
-        findTextAnyState(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏板块").performClick();
-        waitFor(() -> ForumRoutes.boardOf(backend.store, 3).getJSONArray("followers").contains(7));
+        findTextAnyState(shareSheet(board), "收藏板块").performClick();
+        waitFor(() -> followers(3).contains(7));
         // Back finishes the board. The page must then show 已收藏 for the follow made there, which it
         // can only learn by reloading.
         board.onBackPressed();
@@ -485,11 +536,28 @@
         // No logIn call here, so the session cleared in setUp leaves the user logged out.
         final Activity activity = start(ForumPlateActivity.class, board("1", "本地生活"));
         waitFor(() -> firstTitle(activity) != null);
-        activity.getWindow().getDecorView().findViewById(R.id.icon_share).performClick();
-        findTextAnyState(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏板块").performClick();
+        findTextAnyState(shareSheet(activity), "收藏板块").performClick();
         // Without a session the follow entry queues the log-in screen, and the server's follower
         // list for board 1 stays empty.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ForumRoutes.boardOf(backend.store, 1).getJSONArray("followers").isEmpty());
+        assertTrue(followers(1).isEmpty());
+    }
+
+    @Test
+    public void followAfterLoggingInOnTheLogInScreenIsKept() throws Exception {
+        // The user exists only on the server, so the log-in the follow asks for is done on screen.
+        JSONObject user = new JSONObject();
+        user.put("uid", 9);
+        user.put("username", "newbie");
+        user.put("password", "abc12345");
+        backend.store.users.add(user);
+        final Activity activity = start(ForumPlateActivity.class, board("1", "本地生活"));
+        waitFor(() -> firstTitle(activity) != null);
+        findTextAnyState(shareSheet(activity), "收藏板块").performClick();
+        logInOnLoginScreen("newbie", "abc12345");
+        // The tap that asked for the log-in did not follow; a fresh sheet does, now for uid 9.
+        assertTrue(followers(1).isEmpty());
+        findTextAnyState(shareSheet(activity), "收藏板块").performClick();
+        waitFor(() -> followers(1).contains(9));
     }
 }
